When the app is started from a chat notification, the contact screen opens the chat every time it resumes, because the activity still holds the same notification intent. Leaving the chat therefore leads straight back into it. The check is also posted to run later, so it can open the chat after the contact screen has already been left.

Each chat notification should lead to the chat only once, and only while the contact screen is in front. A notification that has not reached the chat yet, for example because no name was entered, must still count on the next resume. Opening the chat in any other way must keep working.

On OnResume the handler posts a block to the main looper. That block asks whether the activity's intent belongs to NotificationChannelType.ChatChannel and, if it does, dispatches OpenChatFragment. The condition looks only at the intent's channel. Nothing here records that the intent has already done its work, and an activity keeps its intent until someone replaces it. The answer is therefore the same on every resume for as long as that intent is in place.

Take an intent from the chat channel and a stored "CHAT_USER" preference. On the first resume the condition is true, OpenChatFragment is dispatched and ChatFragment is pushed. When the user goes back, the contact screen probably resumes, because the chat was pushed over it. The condition is true again, so ChatFragment is pushed a second time. Back navigation becomes a loop that the user can hardly leave, and this follows directly from the condition.

The intent needs a mark saying that it has opened the chat. I put a boolean extra on the intent itself, EXTRA_CHAT_OPENED, and the check requires it to be absent or false. In the same example, getBooleanExtra returns false on the first resume, so the chat opens and the extra is set to true. On the second resume getBooleanExtra returns true, isUnopenedChatNotification is false, and nothing is dispatched. The user stays on the contact screen.

I considered a flag on ContactActionHandler, but the handler is an object and lives as long as the process. A flag there would also suppress the next notification unless something reset it. Keeping the mark on the intent ties it to exactly one notification, because a later notification that arrives with a new intent carries no extra and opens the chat again. That relies on the activity adopting the new intent, which still has to be checked, but the present check depends on the same thing.

Another option is to replace the activity's intent with an empty one once it is handled. That is shorter, but it throws away everything else the intent carries, and other screens or the activity may well read the same intent for their own routing. Adding one extra leaves the existing content alone, so isNotificationChannelType should give other readers the same answer as before, provided it does not care about unknown extras.

The moment of marking matters more than the mark itself. If I set the extra when the check dispatches OpenChatFragment, a user without a "CHAT_USER" preference would only have seen EnterNameDialog, and the notification would already be used up. If the dialog is dismissed, or the screen is recreated while it is open, the next resume would no longer bring the user to the chat. So I mark the intent in the branch that pushes ChatFragment, and only when navigationController is not null. With no preference stored, the extra stays false after the dialog is shown, and the next resume asks for the name again, as it does today.

This placement has one further effect. OpenChatFragment does not say where it came from, so a chat opened in another way also passes through the marking code. markChatNotificationOpened changes only an intent that is still an unopened chat notification, so an ordinary launch intent gets no extra. If a notification is still pending because the dialog was dismissed, and the user then opens the chat by another route, the notification is marked as well. That is right, since the user has reached the chat and should not be sent there again on return.

The second weakness is the delay. The posted block runs after the OnResume branch has returned, and by then the fragment may be paused or detached. The present code copes with a missing activity through the safe call, but it does not notice a fragment that is merely paused and dispatches anyway. I test isResumed at the start of openChatForNotification and return if it is false. Nothing is lost, because the intent is still unmarked and the next OnResume posts the check again.

One limit remains. The extra lives on the intent object in memory, so if the process is killed and the system delivers the original intent again, the mark is gone and the chat can open once more. After that the mark is set again, so the user no longer ends up in a loop. Storing the state permanently would need a reliable identity for each notification, and nothing in this code provides one. ContactFragment passes ContactActionHandler(this, it) as its execute function, and since invoke keeps its signature, that call needs no adjustment.

A test should pin down four cases. With a chat intent and a stored user, two consecutive resumes must push ChatFragment once. With a chat intent and no stored user, a second resume after dismissing the dialog must dispatch OpenChatFragment again. A fresh chat intent set after the first was marked must open the chat. Finally, if the fragment is paused before the main looper runs the posted block, nothing may be dispatched and the intent must carry no extra. The header comment also has to describe the new rule, because its current wording names the channel as the only condition.

@@ -1,13 +1,16 @@
 /*
  * Handles the contact screen's actions and returns a Bolts task for each. OnResume applies
  * ToggleTriggerStateUpdate to the store, then posts a check to the main looper that dispatches
- * OpenChatFragment when the activity's intent belongs to the chat notification channel.
- * OpenChatFragment pushes ChatFragment when a "CHAT_USER" preference exists. Otherwise it shows
+ * OpenChatFragment when the contact screen is still resumed and the activity's intent belongs to
+ * the chat notification channel and has not opened the chat yet.
+ * OpenChatFragment pushes ChatFragment when a "CHAT_USER" preference exists, and marks a chat
+ * notification intent so that it opens the chat only once. Without the preference it shows
  * EnterNameDialog and waits for its result. It stores the returned ChatUser as JSON, then
  * dispatches OpenChatFragment again so the preference check runs a second time.
  */
 package de.daldarel.profiberaterapp.contact
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +33,12 @@
 import de.pelnora.common.util.flux.ExecutionContext
 import de.pelnora.common.util.flux.navigationController
 
+private typealias ContactExecutionContext =
+        ExecutionContext<ContactFragment.ExecuteArgs<*>, ContactFragment.State, ContactFragment.Action>
+
+// Set on the activity's intent once its chat notification has led to the chat.
+private const val EXTRA_CHAT_OPENED = "CHAT_NOTIFICATION_OPENED"
+
 internal object ContactActionHandler : (ExecutionContext<ContactFragment.ExecuteArgs<*>, ContactFragment.State, ContactFragment.Action>, ContactFragment.Action) -> Task<Unit> {
     override fun invoke(context: ExecutionContext<ContactFragment.ExecuteArgs<*>, ContactFragment.State, ContactFragment.Action>, action: ContactFragment.Action): Task<Unit> {
         return when (action) {
@@ -38,12 +47,7 @@
                 // The intent check runs later on the main thread, after this OnResume branch has
                 // returned.
                 Handler(Looper.getMainLooper()).post {
-                    if (context.args.fragment.activity?.intent.isNotificationChannelType(
-                            NotificationChannelType.ChatChannel, supportedLocale
-                        )
-                    ) {
-                        context.dispatch(ContactFragment.Action.OpenChatFragment)
-                    }
+                    openChatForNotification(context)
                 }.toUnitTask()
 
             }
@@ -86,7 +90,12 @@
 
                     context.navigationController?.showDialog(usernameDialog)
                 } else {
-                    context.navigationController?.push(ChatFragment())
+                    context.navigationController?.let { controller ->
+                        controller.push(ChatFragment())
+                        // Marked here and not when the check dispatches, so a notification that
+                        // only got as far as the name dialog still counts on the next resume.
+                        markChatNotificationOpened(context.args.fragment.activity?.intent)
+                    }
                 }
                 // Completes at once in both branches; the dialog's answer arrives later through
                 // the listener.
@@ -94,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Dispatches OpenChatFragment for a chat notification that has not opened the chat yet. The
+     * activity keeps its intent after the chat is closed, so the channel alone is not enough.
+     */
+    private fun openChatForNotification(context: ContactExecutionContext) {
+        val fragment = context.args.fragment
+        // The screen may have been left since the check was posted. The intent is still unmarked
+        // then, and the next OnResume repeats the check.
+        if (!fragment.isResumed) {
+            return
+        }
+
+        val intent = fragment.activity?.intent ?: return
+        if (intent.isUnopenedChatNotification()) {
+            context.dispatch(ContactFragment.Action.OpenChatFragment)
+        }
+    }
+
+    /** Leaves every intent alone that is not an unopened chat notification. */
+    private fun markChatNotificationOpened(intent: Intent?) {
+        if (intent != null && intent.isUnopenedChatNotification()) {
+            intent.putExtra(EXTRA_CHAT_OPENED, true)
+        }
+    }
+
+    private fun Intent.isUnopenedChatNotification(): Boolean {
+        return !getBooleanExtra(EXTRA_CHAT_OPENED, false) &&
+                isNotificationChannelType(NotificationChannelType.ChatChannel, supportedLocale)
+    }
 }
